After an app update, the first load merges the bundled preposition list with the user's saved progress, and that merge goes wrong. An asset item whose id is not in the saved data is kept only if its position in the asset is past the saved list's length. If not, it is silently lost. Matched items in those tail positions are added a second time. The merged result is also never written to the saved file, so a later launch may never see the new items.

After an update, every asset item should appear exactly once, in asset order, with saved ratings and add times carried over. The merged result should also persist.

When a cached configuration exists and ifAppUpdated reports a version change, getPrepositionsList reads the saved list and parses the bundled asset again. It then walks the asset items. For each one it looks for a saved item with the same id. If it finds one, it copies the saved add time and rating onto the asset item and adds it to mergedModels. Items with no match are skipped in that loop. A second loop then appends every asset item from index listSaved.size() up to the end of the asset.

That second loop treats the asset as if it only grows at the end and keeps the old order. Nothing in the merge checks this. It works by position, not by id, so it fails in two ways. A new item placed anywhere before the old length is dropped. An item that already matched by id but sits at or past the old length is appended again. The same object then appears twice in the list.

Take a saved list with ids 1, 2, 3 and an asset with ids 1, 2, 4, 3. Today the first loop yields 1, 2, 3. The second loop runs for index 3 only and adds the asset item at that index, which is id 3 again. The result is 1, 2, 3, 3, and id 4 never shows up. With the fix, the result is 1, 2, 4, 3. Items 1, 2 and 3 carry their saved rating and add time. Item 4 keeps the values it has in the asset. In the common case of 30 saved items with ids 1 to 30 and an asset with ids 1 to 35 in order, both versions give ids 1 to 35 in order. So the fix changes nothing for well-behaved updates.

The fix is to decide "new" by id instead of by position. I keep the existing nested loop and set a matched flag when the inner loop finds the id. After the inner loop, I add the asset item as it stands if the flag is still false. The position-based loop goes away entirely. I considered keeping it and skipping ids that were already merged, but then order would still depend on where items sit. Following the asset order is simpler and matches what the asset describes. Order matters because getAvailablePrepositions stops at the first item past the free count for non-premium users. A saved item whose id is gone from the asset is still dropped, as it is today.

The second problem is durability. ifAppUpdated writes the new version code while it checks, so the merge runs once per update. The merged list only lands in prepositionModelArrayList. If the app is closed before something calls saveConfigurationToFile (MainActivity does call it), the next load sees the same version code. It then reads the old saved file without merging, and the new asset items are missing for good. So after assigning mergedModels to the field, I call saveConfigurationToFile right away. That method writes prepositionModelArrayList, so the assignment must come first.

A failed write should not turn a successful load into a failure. getPrepositionsList declares IOException. getAvailablePrepositions catches it and would return an empty list, which would blank the notification count. So I catch the IOException around the save and print the stack trace, the same way the rest of the class handles errors. The merged list stays in use for this run.

Callers will notice two things. The first load after an update now writes the configuration file. The merged list can now hold items it used to drop, and no longer holds duplicates. I also need to fix the comments that describe the old behaviour: the note that the merged list is not written back, the position-based explanation, and the remark that unmatched items are left out. The class header and the comment next to ifAppUpdated should mention that the merge is saved. The stored format does not change, because the same saveConfigurationToFile serialization is used.

A test should write a saved configuration with ids that skip one present in the asset and give the saved items non-default ratings. It should then set the stored VERSION_CODE to something other than the build's code and call getPrepositionsList. The checks are: every asset id appears exactly once and in asset order, the matched items carry the saved ratings and add times, and readConfigurationFromFile afterwards returns the merged list. A second call without a version change should return the same list from the file.

@@ -2,7 +2,8 @@
  * Loads, caches and filters the preposition list. getListOfPreps returns the list kept in the
  * singleton and loads it through getPrepositionsList on first use. That method parses the bundled
  * test.xml when no saved file exists and reads the saved file when one does. After an app version
- * change it instead merges the fresh asset with the saved ratings and add times.
+ * change it instead merges the fresh asset with the saved ratings and add times and saves the
+ * merged list.
  * saveConfigurationToFile writes the current list back, and getAvailablePrepositions picks the
  * items that are due by rating and elapsed hours.
  */
@@ -58,7 +59,7 @@
   public ArrayList<PrepositionModel> getPrepositionsList(Context context) throws IOException {
     if (isInCache(context)) {
       // ifAppUpdated records the new version as it checks, so the merge runs only on the first
-      // load after an update.
+      // load after an update; the merged list is therefore saved as soon as it is built.
       if (ifAppUpdated(context)) {
         {
           ArrayList<PrepositionModel> listSaved = readConfigurationFromFile(context);
@@ -68,9 +69,11 @@
           ArrayList<PrepositionModel> mergedModels = new ArrayList<>();
 
           // An asset item whose id matches a saved item keeps the asset's text and locked flag but
-          // takes the saved add time and rating. Asset items with no match are left out by this
-          // loop.
+          // takes the saved add time and rating. An asset item with no saved match is new in this
+          // version and is kept as it stands, wherever it sits in the asset. Saved items whose id
+          // is no longer in the asset are dropped. The result follows the asset's order.
           for (int i = 0; i < listNew.size(); i++) {
+            boolean matched = false;
 
             for (int j = 0; j < listSaved.size(); j++) {
               if (listNew.get(i).getId() == listSaved.get(j).getId()) {
@@ -83,21 +86,26 @@
                 Log.d(TAG, "currentSaved " + listSaved.get(j));
 
                 Log.d(TAG, "mergedModel " + mergedModel.toString());
+                matched = true;
                 break;
               }
             }
-          }
-          // Items new to the asset are taken by position: with 30 saved and 35 in the asset, the
-          // entries at index 30 to 34 are appended.
-          if (listNew.size() > listSaved.size()) {
-            for (int i = listSaved.size(); i < listNew.size(); i++) {
+
+            if (!matched) {
               mergedModels.add(listNew.get(i));
             }
           }
 
-          // The merged list is not written back here; saveConfigurationToFile must be called to
-          // keep it.
           prepositionModelArrayList = mergedModels;
+
+          // The version is already recorded, so the next load reads the saved file without
+          // merging again. The merged list is written back now so items new to the asset are not
+          // lost if the list is never saved afterwards; a failed write leaves the list in use.
+          try {
+            saveConfigurationToFile(context);
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
         }
       } else {
         prepositionModelArrayList = readConfigurationFromFile(context);
